Once a photo has been chosen for either side of the ID card on the close-account upload screen, it cannot be removed. The user can only pick another one. The screen can also go stale. If a replacement photo turns out too large or cannot be processed, the side's stored file is deleted, but the old picture stays on screen and still counts as chosen. Submitting then only shows a generic message. Users should be able to remove a chosen photo after confirming. Whenever a side's file is gone, that side should show as empty again, so what the screen shows always matches what would be sent.

Each side of the card has exactly one file on disk, idcard_0.xm or idcard_1.xm, under the idcard folder below getAppFileDirectory. The activity tracks it in filePath0 or filePath1 and shows it in ivIdCard0 or ivIdCard1. The popup opened by tapping an image offers only two items, camera and gallery. There is no way to undo a choice. Because initFilePath reloads whatever is left in that folder on the next visit, an unwanted picture stays until a successful submission or one of the login screens calls delTempFile.

The more serious gap is in testJpeg. The file name depends only on selectIndex, so a replacement is written to the same path as the side's current picture. When the result is larger than 1048576 bytes, the code shows "图片过大，请换一张(-0202)" and calls file.delete(). When myCompressBitmap returns anything other than "1", it deletes the file if it exists and shows "处理图片出错，请重试(-0204)". In both cases the file removed is the only copy that side had. filePath0 or filePath1 keeps pointing at it, and the ImageView keeps showing the earlier picture. setBitmapSize receives "" and does nothing more.

An example shows how this plays out today. The user picks a front photo, which is stored as idcard_0.xm. filePath0 is set and the front image shows it. The user then taps the front again and chooses a picture whose compressed size exceeds 1 MiB. The dialog appears and idcard_0.xm is deleted. filePath0 still holds the path and the front image still shows the first photo. On submit, the empty-path checks pass and file2Base64 returns null because the file no longer exists. The user gets "请上传本人有效身份证" while both sides still appear filled, with no hint that the front is the problem.

The fix needs a single operation that empties one side completely. It deletes the side's file if present, sets filePath0 or filePath1 to null, and puts the ImageView back to what it showed before anything was chosen. The user-facing delete action and the failure paths in testJpeg should both use it. Then there is only one definition of "empty", and the view, the field and the disk cannot drift apart.

Restoring the empty look needs the original image. I don't want to assume a specific placeholder resource, so in initialize I capture ivIdCard0.getDrawable() and ivIdCard1.getDrawable() before initFilePath can load anything into them. Clearing a side calls setImageDrawable with the captured drawable. If the layout gives these views no source drawable, the captured value is null, and setting null still returns the view to its initial look. XmImageLoader probably sets the image on the view directly. If it loads asynchronously, a late callback could in principle repaint a cleared view, but only for a load started earlier for the same side, which is probably complete by the time the user acts again.

For the user-facing part, the popup gains a third item, "删除照片", shown only when the tapped side already has a picture. The popup is built once and reused, so its item list can no longer be fixed at build time. I keep the ListView in a field and set a fresh AddLVAdapter each time the popup is about to show, based on selectIndex. Camera stays at position 0 and gallery at 1, so requests 13 and 12 and onActivityResult are unaffected. Position 2 exists only in the three-item case. The popup is focusable and full screen, so selectIndex cannot change between showing and tapping, and reading it in onItemClick is safe.

Deleting is irreversible and the file is the only copy, so the item asks first. MyDialog.popupDialog is used everywhere here for messages, but it offers no confirmation callback that I can rely on. Instead I use the platform AlertDialog with a "删除" and a "取消" button. The message names the side: 正面 for index 0 and 反面 for index 1, matching onSubmit, which sends filePath0 as identity_card_front and filePath1 as identity_card_back. The popup still dismisses after any choice. The alert belongs to the activity window, so it stays.

In testJpeg, both failure branches replace their file.delete() with clearing the side at selectIndex. The file being removed has the side's name either way, so clearing also deletes it. The dialogs and the "" return value stay exactly as they are. The exception branch at the end is left alone. Whether the file was touched there is unknown, and clearing a possibly intact picture would be worse than the current behaviour. The comments above both branches and the one in setBitmapSize about an empty name need to say that the side is now emptied.

With the new lines, the same example goes differently. After the oversized replacement, the dialog appears, idcard_0.xm is gone, filePath0 is null and the front image shows its placeholder. On submit, the first check sees an empty filePath0 and shows "请上传本人有效身份证" before anything is read. A second example: the user taps the back side, which has a picture, chooses "删除照片" and confirms. idcard_1.xm is deleted, filePath1 becomes null and the back image reverts. Reopening the screen later finds no idcard_1.xm, so initFilePath leaves that side empty instead of reviving the picture.

onSubmit has a related case. A path can be set while its file can no longer be read, and file2Base64 returns null. Today the generic dialog appears and the preview remains. I clear each side whose encoding came back null before showing the same dialog. The side that needs attention then visibly empties, and the message text and early return stay unchanged. Deleting a file that could not be read loses nothing usable.

initFilePath gets one small check in the same spirit. A leftover file of length zero cannot be displayed, yet it would still count as uploaded. It is deleted before the existence check, so that side starts empty. Non-empty files are loaded exactly as before.

Other parts need no changes. delTempFile, deleteDir and getAppFileDirectory keep their behaviour, so the login screens calling delTempFile get the same result. startActivity keeps its signature for the reason screen. The request parameters, the enterType 0 handling and the "1000" flow stay untouched. New imports are AlertDialog, DialogInterface and Drawable. The confirmation listener's parameter is named so it does not shadow the existing dialog field.

A Robolectric test should pin down several behaviours. Tapping an empty side shows two popup items and tapping a filled side shows three. Confirming deletion leaves the side's path empty, removes the idcard_<index>.xm file and leaves the other side untouched. A compression failure during a replacement empties the side instead of keeping the stale path. A zero-length leftover file is not reloaded on start, and submitting with a path to a missing file empties that side.

@@ -11,11 +11,14 @@
 package com.sysaro.xianmai.personalcenter.CloseAnAccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -74,9 +77,19 @@
     @ViewInject(R.id.iv_idcard_1)
     private ImageView ivIdCard1;
     /**
-     * Built on the first popWindow call and reused after that.
+     * Built on the first popWindow call and reused after that; its items are rebuilt before every
+     * showing.
      */
     private PopupWindow popupWindow;
+    /**
+     * The popup's list, kept so the items can depend on whether the selected side has a picture.
+     */
+    private ListView popListView;
+    /**
+     * What the two ImageViews show before any picture is chosen, taken in initialize so an
+     * emptied side can go back to it.
+     */
+    private Drawable placeholder0, placeholder1;
     /**
      * Decides which file name and which ImageView the next returned picture goes to, so it must be
      * set before the picker opens; the result arrives later in onActivityResult.
@@ -161,6 +174,9 @@
     public void initialize() {
         getIntentData();
         setTitle();
+        // Captured before initFilePath may load a stored picture into the views.
+        placeholder0 = ivIdCard0.getDrawable();
+        placeholder1 = ivIdCard1.getDrawable();
         initFilePath();
     }
 
@@ -175,6 +191,11 @@
             if (!parentFile.exists())
                 parentFile.mkdirs();
             File file = new File(parentFile, imgName);
+            if (file.exists() && file.length() == 0) {
+                // An empty file can be neither shown nor sent, so it is removed and the side
+                // starts empty.
+                file.delete();
+            }
             if (file.exists()) {
                 if (i == 0) {
                     filePath0 = file.getAbsolutePath();
@@ -264,6 +285,14 @@
         // file2Base64 returns null when the file is gone or reading threw, for example when a
         // stored path points to a deleted file.
         if (fileBase64_0 == null || fileBase64_1 == null) {
+            // A side whose file cannot be read is emptied, so the user sees which picture has to
+            // be chosen again instead of a stale preview.
+            if (fileBase64_0 == null) {
+                clearIdCardImage(0);
+            }
+            if (fileBase64_1 == null) {
+                clearIdCardImage(1);
+            }
             MyDialog.popupDialog(this, this, "提示", "请上传本人有效身份证", "",
                     "确定", true, false);
             return;
@@ -338,22 +367,15 @@
                     }
                 }
             });
-            ListView listView = (ListView) view.findViewById(R.id.listView);
-
-            //数据
-            List<String> dataList = new ArrayList<String>();
-            dataList.add("相机拍摄");
-            dataList.add("相册选择");
-
-            //创建adapter
-            listView.setAdapter(new AddLVAdapter(dataList, this));
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            popListView = (ListView) view.findViewById(R.id.listView);
+
+            popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Position 0 opens the camera with request 13 and position 1 the gallery with
-                    // request 12, the two codes onActivityResult handles. The popup closes after
-                    // either choice.
+                    // request 12, the two codes onActivityResult handles. Position 2 exists only
+                    // while the selected side has a picture and asks before removing it. The popup
+                    // closes after any choice.
                     switch (position) {
                     case 0://相机拍摄
                                 NativeUtil.openCarmera(getActivity(), 13, 2);
@@ -361,6 +383,9 @@
                     case 1://相册选择
                                 NativeUtil.openPicPickActivity(getActivity(), 12, 2);
                             break;
+                    case 2://删除照片
+                                confirmClearIdCardImage(selectIndex);
+                                break;
                     }
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
@@ -370,6 +395,8 @@
         }
         // Opened only if it is not already showing, because the same instance is reused.
         if (!popupWindow.isShowing()) {
+            // The items depend on the side just tapped, so they are rebuilt before every showing.
+            refreshPopItems();
             View viewPo = popupWindow.getContentView();
             popupWindow.showAtLocation(viewPo, Gravity.TOP, 0, 0);
         }
@@ -419,8 +446,8 @@
             // gives quality 50, while 400000 keeps quality 100.
             int quality = 512000 < size ? 50 : 100;
             String fileName = testJpeg(bitmap, quality, isCamera);
-            // An empty name means testJpeg has already shown its own error dialog, so nothing is
-            // updated.
+            // An empty name means testJpeg has already shown its own error dialog and, when it
+            // removed the side's file, emptied that side, so nothing is loaded here.
             if (!TextUtils.isEmpty(fileName)) {
                 callUpdateImageView(fileName);
             }
@@ -452,6 +479,76 @@
         XmImageLoader.loadImage(getActivity(), ivShow, filePath, true);
     }
 
+    /**
+     * 弹窗选项，选中的一面已有照片时才提供删除
+     */
+    private void refreshPopItems() {
+        //数据
+        List<String> dataList = new ArrayList<String>();
+        dataList.add("相机拍摄");
+        dataList.add("相册选择");
+        if (hasIdCardImage(selectIndex)) {
+            dataList.add("删除照片");
+        }
+
+        //创建adapter
+        popListView.setAdapter(new AddLVAdapter(dataList, this));
+    }
+
+    /**
+     * 该面是否已有照片
+     */
+    private boolean hasIdCardImage(int index) {
+        switch (index) {
+            case 0:
+                return !TextUtils.isEmpty(filePath0);
+            case 1:
+                return !TextUtils.isEmpty(filePath1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmClearIdCardImage(final int index) {
+        // Index 0 is sent as the front and index 1 as the back, so the message names the side.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(index == 0 ? "确定删除身份证正面照片吗？" : "确定删除身份证反面照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearIdCardImage(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清空某一面：删除文件、清除路径、恢复默认图
+     */
+    private void clearIdCardImage(int index) {
+        // The path is built the same way testJpeg builds it, so it is the side's only file.
+        File file = new File(getAppFileDirectory(MyApplication.getInstance()) + File.separator + "idcard"
+                + File.separator + "idcard_" + index + ".xm");
+        if (file.exists()) {
+            file.delete();
+        }
+        switch (index) {
+            case 0:
+                filePath0 = null;
+                ivIdCard0.setImageDrawable(placeholder0);
+                break;
+            case 1:
+                filePath1 = null;
+                ivIdCard1.setImageDrawable(placeholder1);
+                break;
+        }
+    }
+
     /**压缩并保存照片，返回文件名*/
     private String testJpeg(Bitmap bitmap, int quality, boolean isCamera) {
         String fileName = "";
@@ -469,21 +566,22 @@
             if ("1".equals(success)) {
                 if (file.exists()) {
                     // 1048576 bytes is 1 MiB; a larger file is deleted, the user is told to choose
-                    // another, and "" is returned.
+                    // another, and "" is returned. The file shares its name with the side's earlier
+                    // picture, which is therefore gone too, so the whole side is emptied.
                     if (file.length() > 1048576) {
                         MyDialog.popupDialog(this, this, "提示", "图片过大，请换一张(-0202)", "",
                                 "确定", true, false);
-                        file.delete();
+                        clearIdCardImage(selectIndex);
                     } else {
                         return fileName;
                     }
                 }
             } else {
                 // A partly written file is removed so initFilePath will not find it on the next
-                // visit.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // visit. Because it has the side's file name, the side's earlier picture is lost
+                // with it, and the side is emptied instead of showing a picture that no longer
+                // exists.
+                clearIdCardImage(selectIndex);
                 MyDialog.popupDialog(this, this, "提示", "处理图片出错，请重试(-0204)", "",
                         "确定", true, false);
             }
